When the question list comes back empty and the "no question" image is shown, the only way to try again is to leave the screen and come back. Tapping that image should reload the questions, with the usual waiting spinner.

Today the questions load from a single place. `onResume` creates a `ProgressDialog`, shows it and starts a `MyQuestionLoadThread`. When the result is null, `showQuestions` makes `emptyImage` visible, and nothing on screen responds to that state. The user sees an empty image and has to go to another screen and back just to get another `onResume` and another load.

I want to move the spinner and thread start out of `onResume` into one method. Both `onResume` and a click listener on `emptyImage` can then use it, and the two paths cannot drift apart. `onResume` keeps its current behaviour exactly: it always creates a fresh dialog and starts a thread, as before. I considered putting a "spinner already showing" guard inside the shared method. That would stop a resume from starting a load while an older dialog is still up, which changes today's behaviour, so the guard belongs only in the click handler. The spinner is modal, so a second tap during a load is unlikely anyway. The guard is there only to avoid starting two threads. The listener is set inside `onResume`, where `emptyImage` is looked up, and behind a null check to match the existing `emptyImage != null` test just above. I also need to update the comment about "a new dialog on each resume", because retries now create one too.

Edge cases: after a null result, `onResume` does not put the footer back while the image is visible, and a retry does not either. So a successful retry shows the list without the load-more footer, the same as a resume in that state. `showQuestions` still resets `page` to 2 and `hasMore` to true, so paging state comes out the same. A test should check three things: a tap while the spinner is showing starts no thread, a tap with no dialog showing starts one, and every resume still starts one.

Example: a load returns null, `emptyImage` is VISIBLE and the dialog has been dismissed. Right now, tapping the image does nothing. With the change, the tap shows the spinner and runs `MyQuestionLoadThread`. If that load returns 5 questions, `showQuestions` hides the image and fills the list.

@@ -90,6 +90,19 @@
 		activity.hasMore = false;
 	}
 
+	/**
+	 * Shows a new waiting spinner and starts a MyQuestionLoadThread for the first page. Used on
+	 * every resume and when the empty image is tapped.
+	 */
+	final void reloadQuestions() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage(getResources().getString(
+				R.string.please_waiting));
+		progressDialog.show();
+		new MyQuestionLoadThread(this).start();
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,14 +174,18 @@
 				if (listView.getFooterViewsCount() <= 0)
 					listView.addFooterView(footerView);
 			}
-			// A new dialog is created on each resume; onDestroy can dismiss only the one this
-			// field holds last.
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage(getResources().getString(
-					R.string.please_waiting));
-			progressDialog.show();
-			new MyQuestionLoadThread(this).start();
+			// Tapping the empty image retries the first page, unless a spinner is still showing.
+			if (emptyImage != null)
+				emptyImage.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (progressDialog != null && progressDialog.isShowing())
+							return;
+						reloadQuestions();
+					}
+				});
+			// A new dialog is created on each resume and each retry; onDestroy can dismiss only
+			// the one this field holds last.
+			reloadQuestions();
 		}
 	}
 }
